When isLoadingState turns true, setupViewModelCollector always shows its snackbar before the refresh. A caller that wants only the refreshed data, for instance while several signals arrive in a row, cannot keep it quiet. Let callers decide, separately for each signal, whether the message appears. The flag reset and both fetches must run either way, and existing calls must keep showing the message.

In the else branch, the block for isLoadingState does two jobs as soon as the flag is true. It builds an AlertSnackbar from the context of fragment.binding.root, and then it launches a coroutine on Dispatchers.IO in which the flag reset and the two fetches run. The function takes only the fragment and the action, so a caller that needs the second job always gets the first as well. If the flag turns true several times in a short while, the same text is raised each time.

I add a third parameter, showMessage, of type () -> Boolean with the default { true }. A plain Boolean would be simpler, but its value would be fixed when the function is called. The flag is reset after each signal, so it can be raised again while the same block is in place, and the right answer may have changed by then. A function that is asked inside if(it) gives a fresh answer for each signal. I also considered another action number for the quiet case, but every value other than 0, 1 and 2 already takes the else branch. Giving one of those values a new meaning could change what a present caller gets.

Only the snackbar goes under the new condition. The launch stays outside it, because skipping the launch would leave the flag true and the data stale. The lookup of the context moves under the condition too, since nothing but the snackbar uses ctx. A quiet signal therefore no longer touches fragment.binding in this block, and the comment about the binding has to say that it is needed only when the message is shown. The header comment needs the same correction, because it says that the snackbar always appears.

Take action 3 and a flag that turns true. Under the present lines the snackbar appears and the coroutine is launched, whatever the caller wants. Under the new lines a call without the third argument does the same, while a call with { false } shows no snackbar and still launches the coroutine. If the flag is false, neither version does anything in this block, and showMessage is not asked. For actions 0, 1 and 2 the parameter has no effect, which its documentation should state. If showMessage itself throws, the exception leaves the block before the launch, just as a failure while building the snackbar does today, so I want callers to pass something simple such as a field read.

A test should pin down that the default still shows the message, and that { false } suppresses it while the reset and both fetches still happen. It should also use a showMessage whose answer changes between two signals, and check that each signal follows its own answer. Existing Kotlin calls with two arguments still compile because the new parameter comes last and has a default.

@@ -2,8 +2,8 @@
  * Picks one of the fragment view model's states by action and passes it a block through e, logging
  * any exception under a tag for that branch. Actions 0, 1 and 2 pass empty blocks for formState,
  * counterState and listState. Any other action handles isLoadingState: when true, it shows the
- * etesal_naghd_ba_moafagheat_hazf_shod snackbar, then clears the flag on an IO coroutine and runs
- * both fetches.
+ * etesal_naghd_ba_moafagheat_hazf_shod snackbar unless showMessage returns false, then clears the
+ * flag on an IO coroutine and runs both fetches.
  */
 package unnamed
 
@@ -12,7 +12,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-suspend fun setupViewModelCollector(fragment: RizPardakhtNaghdFragment, action:Int){
+/**
+ * @param showMessage asked each time isLoadingState turns true; false skips the snackbar but not
+ * the refresh. Actions 0, 1 and 2 ignore it.
+ */
+suspend fun setupViewModelCollector(
+    fragment: RizPardakhtNaghdFragment,
+    action:Int,
+    showMessage: () -> Boolean = { true }
+){
     // Every value other than 0, 1 and 2, including negatives, takes the else branch.
     when(action){
         0 -> {
@@ -46,17 +54,19 @@
             try {
                 fragment.viewModel.isLoadingState.e {
                     if(it){
-                        // The context comes from the binding's root view, so the binding must
-                        // still exist when the flag turns true.
-                        val ctx=fragment.binding.root.context
-                        AlertSnackbar.make(
-                            ctx,
-                            fragment.t(R.string.etesal_naghd_ba_moafagheat_hazf_shod),
-                            R.drawable.ic_info,
-                            0xFF2195F3.toInt(),
-                            0,
-                            null
-                        ).h()
+                        if(showMessage()){
+                            // The context comes from the binding's root view, so the binding must
+                            // still exist when the message is shown.
+                            val ctx=fragment.binding.root.context
+                            AlertSnackbar.make(
+                                ctx,
+                                fragment.t(R.string.etesal_naghd_ba_moafagheat_hazf_shod),
+                                R.drawable.ic_info,
+                                0xFF2195F3.toInt(),
+                                0,
+                                null
+                            ).h()
+                        }
                         // The reset and the two fetches run in this order on one IO coroutine, so
                         // both fetches start only after the flag is false.
                         fragment.viewModel.viewModelScope.launch(Dispatchers.IO){
